Setting the realtime route id casts the top of the opened-objects stack to a nullable Route and then tests the copy for null. Closing an object also names a list only to pass it straight on. Make these stack updates read directly, with the resulting state unchanged.

The UpdateRealtimeRouteId branch asks one question: is the last element of openedMapObjects a Route? It answers in two steps. First it builds a nullable route through a safe cast and a safe call to copy, and then an if on route != null decides whether to write the list back or return this. The type check is therefore hidden in a null check, and a comment has to explain what a null route means. MapObjectClosed has a milder form of the same indirection: newOpenedObjects holds openedMapObjects.dropLast(1) and is read once, on the next line.

I can express the first branch as a when over the last element, bound to top. The Route case smart-casts top, so copying it with the new realtimeRouteId needs no nullable value, and the else case returns this. An early return after a failed cast would also remove the nesting, but it would put a jump inside a branch that otherwise just yields a State. I also considered a shared helper for dropping the last element, since both branches call dropLast(1), but that would only rename a standard library call that is already clear. In MapObjectClosed I pass the shortened list directly to copy.

Take a stack of [A, Route(id=null)] and a result id of 7. Today route becomes Route(id=7) and the list becomes [A, Route(id=7)]; with the when, top is the Route and the same list comes out. For an empty stack, lastOrNull() gives null, which today leaves route null and returns this. A null top is not a Route, so the else case returns this too. If A is not a Route and the stack is [A], the outcome is also this in both forms.

The comment about route being null has to change, because that variable goes away. Tests should pin down the replacement on a Route top, the same state instance for an empty stack and for another type on top, and that closing an object clears searchResult and drops exactly one element, with an empty stack staying empty.

@@ -28,20 +28,15 @@
             is MainMapStore.Result.UpdateErrorState -> copy(errorState = result.errorState)
             is MainMapStore.Result.UpdatePermissionState -> copy(isPermissionGranted = result.isGranted)
             is MainMapStore.Result.UpdateLoadingState -> copy(loadingState = result.state)
-            is MainMapStore.Result.UpdateRealtimeRouteId -> {
+            is MainMapStore.Result.UpdateRealtimeRouteId -> when (val top = openedMapObjects.lastOrNull()) {
                 // Only a Route on top of the stack can take the id. If the stack is empty or its
-                // top is another type, route is null.
-                val route = (openedMapObjects.lastOrNull() as? Route)?.copy(
-                    realtimeRouteId = result.id
-                )
-                if (route != null) {
+                // top is another type, the state is returned as it is.
+                is Route -> copy(
                     // Swapping the last element keeps the stack's length and order, e.g. [A,
                     // Route(id=null)] becomes [A, Route(id=result.id)].
-                    val newOpenedMapObjects = openedMapObjects.dropLast(1) + route
-                    copy(openedMapObjects = newOpenedMapObjects)
-                } else {
-                    this
-                }
+                    openedMapObjects = openedMapObjects.dropLast(1) + top.copy(realtimeRouteId = result.id)
+                )
+                else -> this
             }
             is MainMapStore.Result.MapObjectShowed -> {
                 // FORWARD pushes onto the stack, so [A] becomes [A, B]; NEW_ROOT drops the history
@@ -55,8 +50,7 @@
             is MainMapStore.Result.MapObjectClosed -> {
                 // Pops the top object, and an empty stack stays empty. The search result is
                 // cleared on every close, even when objects remain below.
-                val newOpenedObjects = openedMapObjects.dropLast(1)
-                copy(searchResult = null, openedMapObjects = newOpenedObjects)
+                copy(searchResult = null, openedMapObjects = openedMapObjects.dropLast(1))
             }
             is MainMapStore.Result.ClearObjects -> copy(searchResult = null, openedMapObjects = listOf())
             else -> this
